Device-program connector table generation trusts every index it is given. An index that does not fit can silently overwrite the version byte, or land an input connector in a slot meant for an output. Others fail with a bare array index error that says nothing about the connector.

Generation should refuse any reset entry, input connector or output connector whose index lies outside its part of the table, with an error giving the kind of entry, the index and the allowed range. A refused generation must not disturb the last good table. Tables with valid indexes must stay byte for byte the same.

The table is 130 bytes: two leading bytes, then two bytes per slot, so slot n sits at n*2+2 and n*2+3. That formula is written out three times, once for reset entries, once for input connectors and once for output connectors. None of the three asks whether the index it starts from makes sense. The only protection is the array bound, and that catches just some of the bad values.

The worst case is an index of minus one. For a reset entry, minus one times two plus two is zero, so the two reset bytes land on bytes 0 and 1, over CONNECTOR_VERSION and DEFAULT_CONNECTOR_BYTE. Nothing throws, and the table goes out with a wrong header. Whether extractIONumberFromString returns minus one for a name without a number still has to be checked, but it is a common convention and this code would not notice it.

The connectors have the same hole, plus one of their own. An input connector with index 40 writes bytes 82 and 83. An output connector with index 8 is shifted by 32 to slot 40 and writes the very same bytes. So an oversized input index quietly takes an output slot, and whichever block comes later wins. The constant START_OF_OUTPUTS_IN_CONNECTOR_TABLE states where outputs begin, so inputs are meant to stay in slots 0 to 31, yet nothing holds them there.

Signed bytes make it subtler. An output index byte of 0xFF reads as minus one, becomes slot 31 after the shift, and overwrites bytes 64 and 65, which belong to an input. An input index byte of 0xFF goes to the header instead. The reset path narrows its number to a byte first, so an IO number of 261 wraps to 5 and fills bytes 12 and 13 as if it were valid. I want to test the number as it arrives, so the reset index becomes an int without the narrowing, and the connector index bytes are read with a 0xFF mask.

I put the range test in one helper, checkConnectorIndex, and the byte placement in another, writeConnectorSlot. The limits differ by kind: a reset entry may use any of the 64 slots, because its number is used without a shift; an input has 32 and an output has the remaining 32. I derive these from PROGRAM_CONNECTOR_BS_LENGTH and START_OF_OUTPUTS_IN_CONNECTOR_TABLE instead of writing fresh numbers, so the limits cannot drift away from the layout. Both public constants keep their values.

A single check inside the slot writer, against the 64 slots, is tempting because it is shorter. It would save the header, but it would still let input 40 land on output 8, and output 0xFF land on slot 31 if the shift came before the test. The check has to see the index before the shift, and it has to know which part of the table the entry owns. That is why it stays separate from the write.

Skipping a bad entry is the other option, and I decide against it. A skipped connector leaves its slot at zero or at its reset value, which looks like a finished table while a connection is lost. An IllegalStateException that says "Device Program input connector has index 40, expected 0 to 31" is much easier to act on. For a reset entry the message also carries the block name, since that is where the number comes from. For the connectors I give only the kind and the index, because I do not want to assume a naming method on AbstractCopyBlock.

Once generation can stop deliberately, the state it leaves behind matters more. Today _dpConnectorBS is replaced with a new array before anything is filled in, so a failure halfway leaves a partial table where the last good one was. I fill a local connectorTable and assign the field only when both loops are through. On success the method still returns the array held in the field. The field's comment needs to say completed rather than generated, and the header comment should mention the new failure.

For valid input the arithmetic is unchanged. Reset number 5 gives offset 12 before and after; input index 3 gives 8; output index 1 goes to slot 33 and offset 68. The copy takes exactly two bytes from the start of the source array, as the paired assignments do, so longer arrays are still truncated the same way. A source shorter than two bytes still fails with an index exception. The order of writes stays too, so a connected block can still replace a reset entry in its slot.

What callers can notice is limited to bad indexes. Some of these throw ArrayIndexOutOfBoundsException today, such as reset number 64, whose offset is 130; they now get the IllegalStateException instead. Others silently yield a damaged table and now fail. ProgramTreeBuilder constructs this class with a table manager, and the constructor is untouched. Whether anything further up catches the old exception type still has to be checked, though relying on it would be odd.

Tests should pin the edges of each range. Reset numbers 0 and 63 must fill bytes 2 and 3, and 128 and 129; minus one, 64 and 261 must be refused. Input 31 and output 0 must sit side by side at offsets 64 and 66, while input 32, output 32 and 0xFF for either kind must be refused. One more case should generate a good table, then fail with a bad index, and confirm the earlier array is still held and unaltered. A table mixing reset entries with connected blocks should be compared in full against its expected 130 bytes.

@@ -3,8 +3,9 @@
  * byte, the byte 0x20, then 64 two-byte slots. Reset entries fill slots chosen by the IO number in
  * their block name. Connected input connectors then fill slots by their input index, and connected
  * output connectors fill slots shifted by 32, so a later write can overwrite a reset entry in the
- * same slot. The last built table stays in _dpConnectorBS, and parsing hands the raw bytes to the
- * table manager as connector flags.
+ * same slot. An index outside its part of the table stops the generation with an
+ * IllegalStateException. The last completed table stays in _dpConnectorBS, and parsing hands the
+ * raw bytes to the table manager as connector flags.
  */
 package com.dravera.ie.mpnoz.j.a.n.subtables.connector;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -31,8 +32,8 @@
     private static final byte CONNECTOR_VERSION = 1;
     private static final byte DEFAULT_CONNECTOR_BYTE = 0x20;
     /**
-     * Holds the most recently generated table and stays empty until a connector manager is present
-     * during generation.
+     * Holds the most recently completed table and stays empty until a generation with a connector
+     * manager succeeds.
      */
     private byte[] _dpConnectorBS = ByteStreamUtils.EMPTY_BYTES;
 
@@ -40,6 +41,16 @@
      * The start of Device Program outputs in the connector table.
      */
     public static final int START_OF_OUTPUTS_IN_CONNECTOR_TABLE = DEFAULT_CONNECTOR_BYTE;
+
+    private static final int LEADING_BYTES = 2;
+    private static final int BYTES_PER_SLOT = 2;
+    /**
+     * Inputs own the slots below the start of the outputs, outputs own the rest. Reset entries may
+     * use every slot.
+     */
+    private static final int SLOT_COUNT = (PROGRAM_CONNECTOR_BS_LENGTH - LEADING_BYTES) / BYTES_PER_SLOT;
+    private static final int INPUT_SLOT_COUNT = START_OF_OUTPUTS_IN_CONNECTOR_TABLE;
+    private static final int OUTPUT_SLOT_COUNT = SLOT_COUNT - START_OF_OUTPUTS_IN_CONNECTOR_TABLE;
 
     public DeviceProgramConnectorTable(final ProgramTableManager tableMgr) {
 	super(tableMgr);
@@ -50,23 +61,22 @@
 
 	final DpConnectorManager connectorMgr = _tableMgr.getDeviceProgramConnectorsManager();
 	if (connectorMgr != null) {
-	    _dpConnectorBS = new byte[PROGRAM_CONNECTOR_BS_LENGTH];
+	    // Fill a local table, so that a failed generation leaves the last completed one alone.
+	    final byte[] connectorTable = new byte[PROGRAM_CONNECTOR_BS_LENGTH];
 
 	    // Init the two leading bytes.
-	    _dpConnectorBS[0] = CONNECTOR_VERSION;
-	    _dpConnectorBS[1] = DEFAULT_CONNECTOR_BYTE;
+	    connectorTable[0] = CONNECTOR_VERSION;
+	    connectorTable[1] = DEFAULT_CONNECTOR_BYTE;
 
 	    // Build the reset byte array.
 	    final Map<String, byte[]> dpResetEntries = connectorMgr.getDPConnectorResetMap();
 	    for (final Map.Entry<String, byte[]> dpResetEntry : dpResetEntries.entrySet()) {
 		final String dpBlockName = dpResetEntry.getKey();
 		final byte[] dpResetBlockBytes = dpResetEntry.getValue();
-		final byte dpResetIOIndex = (byte) MPNOZUtil.extractIONumberFromString(dpBlockName);
+		final int dpResetIOIndex = MPNOZUtil.extractIONumberFromString(dpBlockName);
+		checkConnectorIndex(dpResetIOIndex, SLOT_COUNT, "reset entry " + dpBlockName);
 		// For example, a block name carrying IO number 5 writes bytes 12 and 13.
-		final int resetIndex = dpResetIOIndex * 2 + 2;
-
-		_dpConnectorBS[resetIndex] = dpResetBlockBytes[0];
-		_dpConnectorBS[resetIndex + 1] = dpResetBlockBytes[1];
+		writeConnectorSlot(connectorTable, dpResetIOIndex, dpResetBlockBytes);
 	    }
 
 	    // Step thru the blocks building the connector table. No
@@ -79,20 +89,22 @@
 		    if (block.isOutputConnected((byte) 0)) {
 			// The input connector's second input byte is its slot, so index 3 writes bytes 8 and
 			// 9.
-			final int outputIndex = blockInputBytes[1] * 2 + 2;
-			_dpConnectorBS[outputIndex] = blockOutputBytes[0];
-			_dpConnectorBS[outputIndex + 1] = blockOutputBytes[1];
+			final int inputNumber = blockInputBytes[1] & 0xFF;
+			checkConnectorIndex(inputNumber, INPUT_SLOT_COUNT, "input connector");
+			writeConnectorSlot(connectorTable, inputNumber, blockOutputBytes);
 		    }
 		} else if (block instanceof DeviceProgramOutputConnector) {
 		    if (block.isInputConnected((byte) 0)) {
 			// Output slots are shifted by 32, so output index 1 lands in slot 33, bytes 68 and 69.
-			final int inputIndex = (blockOutputBytes[1] + START_OF_OUTPUTS_IN_CONNECTOR_TABLE) * 2 + 2;
-			_dpConnectorBS[inputIndex] = blockInputBytes[0];
-			_dpConnectorBS[inputIndex + 1] = blockInputBytes[1];
+			final int outputNumber = blockOutputBytes[1] & 0xFF;
+			checkConnectorIndex(outputNumber, OUTPUT_SLOT_COUNT, "output connector");
+			writeConnectorSlot(connectorTable, outputNumber + START_OF_OUTPUTS_IN_CONNECTOR_TABLE,
+				blockInputBytes);
 		    }
 		}
 	    }
 
+	    _dpConnectorBS = connectorTable;
 	    return _dpConnectorBS;
 	}
 	// Without a connector manager the result is empty and _dpConnectorBS keeps its previous
@@ -100,6 +112,26 @@
 	return ByteStreamUtils.EMPTY_BYTES;
     }
 
+    /**
+     * Stops the generation when an index lies outside its part of the table. The write could
+     * otherwise hit the leading bytes or a slot that belongs to another connector.
+     */
+    private static void checkConnectorIndex(final int index, final int slotCount, final String owner) {
+	if (index < 0 || index >= slotCount) {
+	    throw new IllegalStateException("Device Program " + owner + " has index " + index
+		    + ", expected 0 to " + (slotCount - 1));
+	}
+    }
+
+    /**
+     * Copies the first two of the given bytes into a slot of the table.
+     */
+    private static void writeConnectorSlot(final byte[] connectorTable, final int slot,
+	    final byte[] connectorBytes) {
+	final int offset = slot * BYTES_PER_SLOT + LEADING_BYTES;
+	System.arraycopy(connectorBytes, 0, connectorTable, offset, BYTES_PER_SLOT);
+    }
+
     @Override
     public void parseOverallSubTableBS(final byte[] overallSubTableBS) {
 	_tableMgr.setDPConnectorFlags(overallSubTableBS);
